The revive dialog stays open after the yes button fires the caller's callback, but its revive count and the item-use count on the yes button are probably only filled in while the dialog is built. Callers need a way to bring both back in line with the current counts.

Pressing yes does not close the dialog. btns_CallBack only runs the callback registered with setOnUseItemFhCallBack, and that callback is where the revive count or the stored item's uses probably change. The fuhuoNum label and the count label on btnYes are most likely filled only while the dialog is being built, so after a use they still show the old numbers. The code that can fill the button label, updateBtnYes, is private. Today it is only reached from the branch of setBtnYse that adds the label with tag 1. A caller has nothing to call.

I want a public refresh method that the callback can call. It rereads CCFruitCreator.sharedCreator().itemFH_Count into fuhuoNum, using the same expression the creation code uses, and then calls updateBtnYes. I reuse updateBtnYes rather than rebuilding btnYes. Rebuilding would mean creating a new menu item and putting it back into backgroundBox on layer 2. Only the text has to change, and updateBtnYes already pads the value, so nowUse 7 gives ":07" and 12 gives ":12".

The catch is the other branch of setBtnYse. When the stored item has no uses, btnYes gets no child with tag 1, so getChildByTag(1) probably returns null. The present updateBtnYes would then throw at setAnchorPoint. It is safe today only because that branch never calls it. The refresh method calls it in every case, so updateBtnYes must return early when the label is missing. The comment in setBtnYse says only that branch calls updateBtnYes, which will no longer be true, so it has to change. The button's count label is also created hidden. Refreshing keeps its text correct but does not show it, and I leave the visibility alone.

Example: the dialog opens with itemFH_Count at 3, and the callback lowers it to 2. Today fuhuoNum keeps showing 3. After a call to the refresh method it shows 2. A test should build the dialog in both button states, call the refresh method, and check two things: nothing throws when the button has no count label, and fuhuoNum matches the current count. Callers that never call the method behave exactly as before.

@@ -279,8 +279,8 @@
 			spYes.setPositionWithCcso(-1, 3);
 			CCLabelAtlas asYes =CCLabelAtlas.label("", "number/New_Num_x_22x32.png", 22, 32, '0');
 			btnYes.addChild(asYes);
-			// Tag 1 lets updateBtnYes find this label again. Only this branch adds the label, and
-			// only this branch calls updateBtnYes.
+			// Tag 1 lets updateBtnYes find this label again. Only this branch adds the label; when the
+			// button is built without it, updateBtnYes leaves the button alone.
 			asYes.setTag(1);
 			asYes.setScale(0.75f);
 			asYes.setVisible(false);
@@ -297,10 +297,26 @@
 			// Pads the count to two digits after a colon: 7 becomes ":07", and 12 stays ":12".
 			String value =":"+ ((nowUse<10) ? ("0"+ nowUse):(""+ nowUse));
 			CCLabelAtlas asYes = (CCLabelAtlas) btnYes.getChildByTag(1);
+			// Only the button built with uses carries the count label.
+			if (asYes == null) {
+				return;
+			}
 			asYes.setAnchorPoint(0, 0.5f);
 			asYes.setPositionWithCcso(18, -6);
 			asYes.setString(value);
 		}
+	}
+
+	/**
+	 * 刷新复活次数显示
+	 * Rereads the revive count and the stored item's uses, so the dialog can be refreshed while it
+	 * stays open, for example from the callback registered with setOnUseItemFhCallBack.
+	 */
+	public void refreshFhCount() {
+		if (fuhuoNum != null) {
+			fuhuoNum.setString(String.valueOf(""+CCFruitCreator.sharedCreator().itemFH_Count));
+		}
+		updateBtnYes();
 	}
 	
 	/** 按钮回调 */
